The number of cristais computed for a payment is wrong for some valid amounts. When the amount is an exact multiple of the company's fator, the customer can get one cristal too few: R$ 0,30 with a fator of 0.1 gives 2 instead of 3. When the fator is zero, the payment carries the largest possible Int as its cristais. We want the exact rounded-down count whenever the fator is positive, and no cristais when the fator is zero, negative or not a finite number. Amounts already counted correctly must keep their result.

The pay listener sets `pagamento.cristais` by dividing `valorPagamento` by `idPessoaJuridicaFator`, applying `floor` and converting with `toInt()`. The rule itself is right, since it counts whole cristais per fator unit and rounds down. The fault lies in doing that division in binary floating point and then applying an operation that is unforgiving just below a whole number.

Take an amount of 0.30 and a fator of 0.1. Neither has an exact binary representation, and their quotient comes out as 2.9999999999999996. `floor` turns that into 2.0, so the payment carries 2 cristais although 0.30 holds exactly three units of 0.10. With the decimal calculation the quotient is exactly 3, and rounding it down leaves 3. An amount of 25.00 with a fator of 2.0 gives 12.5 either way, so it stays at 12.

The second fault is the zero fator. A positive amount divided by zero is Infinity, and `toInt()` clamps that to `Int.MAX_VALUE`, so a payment of 25.00 would carry 2147483647 cristais. The existing comment describes this result, but it makes no sense as a reward: without a positive fator there is no ratio to apply. I return 0 in that case. A negative fator yields a negative count today, which is equally meaningless, so it gets 0 too. NaN and Infinity already end up as 0 for a positive amount, and they need an explicit check because `BigDecimal` cannot represent them and would throw.

I considered adding a small tolerance before `floor`, or rounding the quotient to a few decimals first. Both only move the error: a quotient that is truly just under a whole number could then be rounded up, and the right tolerance would depend on the size of the amount. Dividing with `BigDecimal` at scale 0 and `RoundingMode.FLOOR` applies the rounding rule directly to the decimal quotient, so there is nothing to tune.

How the numbers enter `BigDecimal` matters. `BigDecimal(0.1)` would keep the binary error with all its digits, whereas building it from `toString()` gives exactly 0.1, the value the company's fator is meant to have. I take the fator as a `Number` and use its own `toString()`, because widening a `Float` to `Double` first would bring the stray digits back. The conversion to `Double` serves only the finite and positive checks. The amount probably comes from typed cents divided by 100, so its text form should be the decimal the user sees for ordinary payment sizes.

One behaviour has to be preserved on purpose. `Double.toInt()` clamps at `Int.MAX_VALUE`, but `BigDecimal.toInt()` keeps only the low 32 bits, so a huge amount with a tiny fator could wrap into a negative count. Taking the minimum with `Int.MAX_VALUE` before converting keeps the present upper limit.

The calculation goes into `calcularCristais`, next to the numeric formatting helper that ends in `formatador.format(numero)`, so the listener only states what it stores. The two comment lines above the assignment describe the Infinity case and would become false, so they have to change with it. `floor` is no longer needed there, and its import gives way to `BigDecimal` and `RoundingMode`. The amount, its API string and its displayed text are assigned before this point and are not touched, so only the cristais count differs.

Tests should pin down 0.30 with 0.1 giving 3, 25.00 with 2.0 giving 12, and 0.29 with 0.1 giving 2, the last to prove that nothing rounds up. They should also cover the fator as a `Float` of 0.1f, a zero, negative and NaN fator giving 0, and an oversized quotient staying at `Int.MAX_VALUE`. Whether the next screen or the server recomputes the cristais still has to be checked; if either does, it probably needs the same decimal rule to agree.

@@ -18,12 +18,13 @@
 import br.com.vellatix.vellatix.model.EmpresaModel
 import br.com.vellatix.vellatix.model.MyApplication
 import br.com.vellatix.vellatix.model.PagamentoModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
-import kotlin.math.floor
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -148,6 +149,33 @@
         val formatador = DecimalFormat(padrao, simbolos)
 
         return formatador.format(numero)
+    }
+
+    /**
+     * Whole cristais per fator unit, rounded down: 25.00 with fator 2.0 gives 12. The division is
+     * decimal because in Double 0.30 / 0.10 gives 2.9999999999999996, which would lose a cristal.
+     * A fator that is zero, negative or not finite gives 0. Results above Int.MAX_VALUE are
+     * clamped to it.
+     */
+    fun calcularCristais(valor: Double, fator: Number): Int {
+        // Sem um fator positivo não existe proporção para calcular
+        val fatorDouble = fator.toDouble()
+        if (!fatorDouble.isFinite() || fatorDouble <= 0.0) {
+            return 0
+        }
+
+        // Usamos toString para obter o decimal exato: 0.1 vira "0.1", sem o erro binário.
+        // O fator é lido do tipo original, pois converter Float para Double traria dígitos extras.
+        val valorDecimal = BigDecimal(valor.toString())
+        val fatorDecimal = BigDecimal(fator.toString())
+
+        // Escala 0 com FLOOR: apenas cristais inteiros, sempre arredondando para baixo
+        val cristais = valorDecimal.divide(fatorDecimal, 0, RoundingMode.FLOOR)
+
+        // BigDecimal.toInt não limita o valor, apenas descarta os bits altos.
+        // Por isso aplicamos o limite antes de converter.
+        val limite = BigDecimal(Int.MAX_VALUE)
+        return cristais.min(limite).toInt()
     }
 
     /**
@@ -266,9 +294,12 @@
             pagamento.valorPagamentoAPI= formatarParaDuasCasasDecimaisStringTemplate(pagamento.valorPagamento)
             pagamento.valorPagamentoExt= binding.edtValor.text.toString()
             pagamento.origemPagamento="App"
-            // Whole cristais per fator unit, rounded down: 25.00 with fator 2.0 gives 12. A zero
-            // fator gives Infinity, which toInt clamps to Int.MAX_VALUE.
-            pagamento.cristais = floor(pagamento.valorPagamento/pagamento.idPessoaJuridicaFator).toInt()
+            // Whole cristais per fator unit, rounded down. Without a positive fator the payment
+            // earns none.
+            pagamento.cristais = calcularCristais(
+                pagamento.valorPagamento,
+                pagamento.idPessoaJuridicaFator
+            )
             pagamento.nbParcelas = item!!.nbParcelas
 
             // Empty or unparseable text yields 0.0, so only a positive amount moves on.
